JavaScript can only send reports to the native side one at a time, so a screen that collects several reports has to make a separate bridge call for each. We want a `reportBatch` method on the module that takes an array of objects with `key`, `map` and `extra`. It should deliver them in array order, each exactly as a single `report` would. Existing methods must keep working unchanged.

Today `report` handles exactly one record: it converts `map` and `extra` with `toHashMap` and makes one `Testability.report` call. The only other thing the module offers JavaScript is the proxy host setter. A caller holding several records therefore has to loop on the JavaScript side, and every iteration is its own asynchronous call into native code. The forwarding itself is trivial, so for small records most of the cost is probably the crossing. The caller also has no way to hand over a group of records as one unit.

I want a third exported method, `reportBatch`, that takes a `ReadableArray` and loops natively. Each entry carries `key`, `map` and `extra`, the same names the single call uses, so moving from one form to the other is mechanical. Inside the loop I call the existing `report` method and not `Testability.report` directly. That keeps the conversion in one place, and a hot patch applied to `report` also covers batched records. Widening `report` to accept an array is the other option, but the method's argument list is what JavaScript already relies on, so a separate name is safer.

Take two records, key `a` with map `{n: 1}` and key `b` with map `{n: 2}`, both with an empty `extra`. At present that means two bridge calls, each ending in one `Testability.report`. With the new method it is one bridge call carrying an array of size 2, and the loop makes the same two `Testability.report` calls, `a` first and then `b`. An empty array makes none.

Bad input needs a clear rule. A null `map` or `extra` already throws a NullPointerException in `report`, and I keep that for batched entries: quietly skipping a record would hide a mistake in the calling script. The consequence is that a broken entry ends the batch at that point. Entries before it have already been forwarded and those after it are not sent. I state this in a comment, because a caller who resends the whole array would duplicate the earlier records. What a missing field does depends on the React Native version, which either throws on lookup or returns null. A missing `map` or `extra` fails in both cases, while a missing `key` may be passed on as null.

The new method gets the same `PatchProxy` guard as its neighbours, with an identifier of its own. Whether the patch tooling expects that identifier to be derived in a particular way still has to be checked. The header comment counts two methods, so it needs updating as well. `TestabilityReactPackage` constructs the module from the React context alone, and that stays valid. A test should pin down that two entries arrive in order with their own maps, that an empty array forwards nothing, and that a null `map` in the second entry throws after the first has been delivered.

@@ -1,13 +1,15 @@
 /*
- * Exposes two methods to React Native JavaScript under the module name `TestabilityMRNBridge`.
- * Both pass their arguments straight to static `Testability` calls. `report` turns the bridge maps
- * into Java hash maps before forwarding them, and `setMock` forwards a proxy host string.
+ * Exposes three methods to React Native JavaScript under the module name `TestabilityMRNBridge`.
+ * All of them end in static `Testability` calls. `report` turns the bridge maps into Java hash maps
+ * before forwarding them, `reportBatch` does the same for every entry of an array, and `setMock`
+ * forwards a proxy host string.
  */
 package com.meituan.android.testability.mrn;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meituan.android.testability.Testability;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +49,23 @@
     }
 
     @ReactMethod
+    public void reportBatch(ReadableArray entries) {
+        if (PatchProxy.isSupport(new Object[]{entries}, this, changeQuickRedirect, false, "5b0e9c27d1f34a6886c2e07f93ad41b8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{entries}, this, changeQuickRedirect, false, "5b0e9c27d1f34a6886c2e07f93ad41b8");
+            return;
+        }
+        // Each entry is an object whose `key`, `map` and `extra` fields stand for the three
+        // arguments of `report`. Entries are forwarded one by one in array order.
+        //
+        // An entry that `report` would reject throws here too and ends the batch. The entries
+        // before it have been forwarded by then, so resending the whole array repeats them.
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            report(entry.getString("key"), entry.getMap("map"), entry.getMap("extra"));
+        }
+    }
+
+    @ReactMethod
     public void setMock(String host) {
         if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, false, "c7a84707bae67d6d06c960bb63b1edfb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, false, "c7a84707bae67d6d06c960bb63b1edfb");
